The accessibility service that reads notifications on older devices derives the same facts about each event several times over. It strips the brackets from the event's text list and checks for blank in three separate places. It runs the reflection over the notification's content view once for the log and, for some packages, a second time for the message. It spells out the list of packages whose text always comes from the notification inline. The reflection helper also scans every field by hand. The text handling should become simpler and single-sourced, with exactly the same messages, log line and throttling as today.

Today onAccessibilityEvent takes the event's text list as a string through event.getText().toString() in several places. Three of them repeat the whole expression that strips "[" and "]", trims and tests for empty. The first is inside the log call, the second is the throttle condition for com.kakao.talk, and the third is the fallback that decides whether to read the notification instead. Any change to what counts as a blank event, such as stripping another character, has to be made in all three places. If one is missed, the log, the throttle and the message selection quietly disagree.

The reflection in getText has the same problem. The comment above the log call admits it: getText runs once just to be logged and then, for the three SNS packages or for a blank event text, runs again to build the message. It is pure reading with no side effects, so both calls return the same string. The second pass is wasted work that anyone reading the method has to reason about.

My plan is to compute three locals right after pkg is known. eventText is the string form of the text list. eventTextBlank is the stripped-and-empty test, which moves into a small static helper called isBlankEventText. notificationText is the single getText result. The log line is then built from those locals. The concatenation of a boolean gives "true" or "false" exactly as TextUtils.isEmpty(...) did, so the logged text is unchanged. The comment that described the double reflection becomes false, so I replace it with one that says the content view is read once and reused.

The throttle condition becomes !_canReceiveKakaoTalk || eventTextBlank. The comment under it about blank events not starting the 500 ms window stays true, because the return still happens before _canReceiveKakaoTalk is set to false.

The message selection is currently a nested if/else. For band, kakao.story and the couple app it takes getText(event). Otherwise it takes getText(event) when the stripped text is blank, and event.getText().toString() when it is not. Both getText branches give the same value, so the whole thing reduces to one condition. If the package is one of those three, or the event text is blank, msg is notificationText. Otherwise msg is eventText. I keep the existing Korean comment above it.

The three package literals move into a private static final array next to the throttle flag, and a small isNotificationTextPackage helper searches it. I compare with the literal on the left. That is equivalent here because pkg is built from a non-empty getPackageName() and cannot be null.

I considered making the reflection lazy, so it only runs when the message actually needs it. I reject that, because the log line prints the getText result for every event that passes the preference gates. Computing it once up front is exactly what the log already forces, so laziness saves nothing. I also keep `String msg = null;` untouched. Every path now assigns it before use anyway, and changing it would only add noise.

Inside getText, the outer loop walks every declared field of the RemoteViews class just to find "mActions". getDeclaredField("mActions") says the same thing directly. When the field is absent, it throws NoSuchFieldException, which the existing catch turns into null. The loop version also ended with null in that case, so the outcome does not change.

The per-action part is where I have to be careful not to tighten behaviour. The action classes differ. Some probably declare no "type" or no "value" field, and the current code tolerates that. The inner loop leaves type as null, and the action is simply not counted. So I cannot switch to getDeclaredField("type") there, because one unrelated action would then throw and abort the whole lookup. Instead I add findActionField, which does the same name scan over the action's own declared fields. It makes the match accessible and returns null when there is none. On top of that, isTextAction returns false when the field is missing and otherwise reads it with getInt, as before, checking for 9 or 10.

A subtle point in the original is that an action of type 9 or 10 counts toward cnt even when its value is null. If that action is the second match, value.toString() throws, and the catch yields null. A helper that returned the value, with null meaning "not a text action", would skip such an action and might return a later one instead. That is why the test stays on the type alone. The value is read only when cnt reaches 2, with findActionField(action, "value").get(action).toString(). A missing field or a null value still ends in a NullPointerException and null.

Two smaller differences need checking. The old inner loop called setAccessible on every field of every action, while the new helper only does so on the one it returns, which has no effect on what is read. The old code also read "value" on every action, not just the matching ones. Field.get on an accessible field of the right instance does not throw in practice, so skipping those reads changes no result. The getText javadoc gets a sentence noting that actions without a type field are skipped and that a missing mActions field also gives null, both of which were already true.

Here are two concrete inputs. First, a com.kakao.talk event whose text list prints as "[]", with a content view holding a type-9 action "Sender" and a type-10 action "Hello". Today the blank test runs twice and gives true each time. getText runs for the log, giving "Hello", and the kakao check then returns before msg is built, so nothing is sent. With the new lines, eventTextBlank is computed once as true, the throttle returns early exactly as before because the text is blank, and nothing is sent. That matches today, since the old kakao check also returned on a blank text before reaching msg.

Second, a com.nhn.android.band event printing "[New post]" with the same content view. Today the log shows "[New post]|Hello|false", and msg is a second getText call giving "Hello". Now the log is identical, and msg is notificationText, also "Hello", from a single reflection pass.

For tests, the existing case drives onAccessibilityEvent on a service set up through Robolectric. That call keeps its signature and behaviour. Worth pinning down are a few things: a blank kakao event broadcasts nothing, and does not close the gate for a following non-blank one. A non-SNS package with non-blank text broadcasts its event text. An SNS package broadcasts the second text action even when the event text is non-blank. A Notification with only one text action yields no broadcast at all.

@@ -28,6 +28,14 @@
 public class NotificationServiceForBeforeJellybeanMR2 extends AccessibilityService {
 	
 	/**
+	 * Packages whose message text is always taken from the Notification's content view, even when
+	 * the event carries text of its own.
+	 */
+	private static final String[] NOTIFICATION_TEXT_PACKAGES = {
+		"com.nhn.android.band", "com.kakao.story", "kr.co.vcnc.android.couple"
+	};
+	
+	/**
 	 * Gate for the throttled package. It closes when an event is accepted and a Handler reopens it
 	 * 500 ms later, so repeats inside that window are dropped.
 	 */
@@ -53,18 +61,21 @@
 				
 				String pkg = event.getPackageName().toString();
 				
-				// getText runs here as well, so the reflection is done once for the log and
-				// possibly again below.
+				String eventText = event.getText().toString();
+				boolean eventTextBlank = isBlankEventText(eventText);
+				// The content view is read once here and the result is reused for the message below.
+				String notificationText = getText(event);
+				
 				Logging.i(NotificationServiceForBeforeJellybeanMR2.class.getSimpleName() + "|onAccessibilityEvent|"
 						+ pkg + "|"
-						+ event.getText().toString() + "|"
-						+ getText(event) + "|"
-						+ TextUtils.isEmpty(event.getText().toString().replace("[", "").replace("]", "").trim()));
+						+ eventText + "|"
+						+ notificationText + "|"
+						+ eventTextBlank);
 				
 				if(pkg.equals("com.kakao.talk")) {
 					// Blank events return before the gate closes, so they do not start the 500 ms
 					// window.
-					if(!_canReceiveKakaoTalk || TextUtils.isEmpty(event.getText().toString().replace("[", "").replace("]", "").trim()))
+					if(!_canReceiveKakaoTalk || eventTextBlank)
 						return;
 					
 					_canReceiveKakaoTalk = false;
@@ -82,14 +93,10 @@
 				String msg = null;
 				
 				// SNS 메세지는 Notification으로 받음
-				if(pkg.equals("com.nhn.android.band") || pkg.equals("com.kakao.story") || pkg.equals("kr.co.vcnc.android.couple"))
-					msg = getText(event);
-				else {
-					if(TextUtils.isEmpty(event.getText().toString().replace("[", "").replace("]", "").trim()))
-						msg = getText(event);
-					else
-						msg = event.getText().toString();
-				}
+				if(isNotificationTextPackage(pkg) || eventTextBlank)
+					msg = notificationText;
+				else
+					msg = eventText;
 				
 				if(TextUtils.isEmpty(msg))
 					return;
@@ -113,51 +120,78 @@
 	
 	/**
 	 * Counts actions whose reflected type is 9 or 10 and returns the value of the second such
-	 * action. Types 9, 10 return the type-10 value, while a single match returns null. Any
-	 * exception also yields null, such as parcelable data that is not a Notification or a null
-	 * content view.
+	 * action. Types 9, 10 return the type-10 value, while a single match returns null. Actions
+	 * whose class declares no type field are skipped. A content view without an mActions field
+	 * yields null, and so does any exception, such as parcelable data that is not a Notification,
+	 * a null content view or a second matching action without a value.
 	 */
 	private String getText(AccessibilityEvent event) {
 		
 		try {
 			Notification notification = (Notification) event.getParcelableData();
 			RemoteViews views = notification.contentView;
-			Class<?> secretClass = views.getClass();
-			
-			Field[] f = secretClass.getDeclaredFields();
-			for (int i = 0; i < f.length; i++) {
-				if (f[i].getName().equals("mActions")) {
-					f[i].setAccessible(true);
-					
-					int cnt = 0;
-					ArrayList<Object> actions = (ArrayList<Object>) f[i].get(views);
-					for (Object action : actions) {
-						Field[] overfields = action.getClass().getDeclaredFields();
-						
-						Object value = null;
-						Integer type = null;
-						for (Field field : overfields) {
-							field.setAccessible(true);
-							if(field.getName().equals("value")) {
-								value = field.get(action);
-							}
-							else if(field.getName().equals("type")) {
-								type = field.getInt(action);
-							}
-						}
-						
-						if (type != null && (type == 9 || type == 10)) {
-							cnt++;
-							if (cnt == 2)
-								return value.toString();
-						}
-					}
+			
+			Field actionsField = views.getClass().getDeclaredField("mActions");
+			actionsField.setAccessible(true);
+			
+			int cnt = 0;
+			ArrayList<Object> actions = (ArrayList<Object>) actionsField.get(views);
+			for (Object action : actions) {
+				if (!isTextAction(action))
+					continue;
+				
+				cnt++;
+				if (cnt == 2) {
+					Field valueField = findActionField(action, "value");
+					return valueField.get(action).toString();
 				}
 			}
 		}
 		catch (Exception e) {}
 		
 		return null;
+	}
+	
+	/**
+	 * True when the action's own class declares a type field whose value is 9 or 10.
+	 */
+	private static boolean isTextAction(Object action) throws IllegalAccessException {
+		Field typeField = findActionField(action, "type");
+		if (typeField == null)
+			return false;
+		
+		int type = typeField.getInt(action);
+		return type == 9 || type == 10;
+	}
+	
+	/**
+	 * Returns the field with the given name declared by the action's own class, made accessible,
+	 * or null when the class declares no such field.
+	 */
+	private static Field findActionField(Object action, String name) {
+		for (Field field : action.getClass().getDeclaredFields()) {
+			if (field.getName().equals(name)) {
+				field.setAccessible(true);
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isNotificationTextPackage(String pkg) {
+		for (String notificationTextPackage : NOTIFICATION_TEXT_PACKAGES) {
+			if (notificationTextPackage.equals(pkg))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the event's text list, printed as a string, is empty once its brackets are removed
+	 * and it is trimmed.
+	 */
+	private static boolean isBlankEventText(String eventText) {
+		return TextUtils.isEmpty(eventText.replace("[", "").replace("]", "").trim());
 	}
 	
 	@Override
